When the salesman table reloads after a search, or when the search is cleared, the highlighted row is put back by its position. If the new result has different rows, the highlight lands on a different salesman than the one the user picked, with nothing to show that it moved. The selection should follow the salesman. If the person is still in the reloaded list, that row should be selected wherever it now stands. If the person is no longer in the list, no row should be selected. A reload with nothing selected should behave as it does today.

The trouble sits in refresh. It reads the selected index from the table, replaces the items with a new list, and hands the same index to selectTableRow. An index only means something relative to the list it was read from, and the list is the very thing that gets replaced in between. The comment beside it already admits that after a new filter the same index can point at a different person.

A small example makes it concrete. Say the table holds A, B and C and the user selects B, so the index read is 1. A search then leaves B and C. The present code passes 1 again, and row 1 is now C, so C is what gets asked for. The user picked B, B is still there at row 0, and the highlight has moved to somebody else without a word.

The clear button shows the same fault in the other direction. With B selected at row 0 of the filtered list, clearing the field and reloading brings back A, B and C, and index 0 is now A. So a user who searches for a person, selects them and then clears the search to see them among the others ends up on the wrong row.

The third case is the one where the salesman is gone from the result. With B selected and a search that leaves A and C, index 1 lands on C. There is no right row here at all, so the honest outcome is no selection. Guessing a neighbour is worse than an empty selection, because anything that later asks the table which row is selected gets a confident but wrong answer.

The cure is to remember who was selected and look that person up once the new items are in place. The name is the natural key: it is what the search is about and what the user reads in the row. I can't rely on the SalesManModel object itself, since each reload puts a freshly built list into the table. Finding the old instance in it would depend on an equals method that the model probably doesn't define, and changing the model is a wider step than this needs.

I do keep the old index as a hint. Two rows with the same name probably don't occur in this view, but if they do, a plain first-match search would make the highlight jump to the upper one on every reload, even when nothing else changed. So the lookup first checks whether the old position still holds the same name and stays there if it does. Only otherwise does it scan from the top. For the ordinary reload with unchanged rows this also means the result is the same index as today: B at 1 stays at 1.

The hint needs a bounds check, because the new list can be shorter than the old one. With C selected at index 2 and a search that leaves B and C, the list has two rows, so position 2 must not be read. The lookup skips the hint and finds C at row 1. Under the present code 2 goes straight to selectTableRow, where it can't possibly name C. An empty result fails the same bounds check, the scan has nothing to visit, and the answer is no row.

Names are compared with Objects.equals, not by calling equals on one of them. The name probably comes straight from the database, and a null there shouldn't turn a reload into an exception. That costs one import and nothing else. The comparison is exact, case included, which is right since both sides come from the same source.

When the lookup finds nothing I clear the selection explicitly. Replacing the items already resets it, as the comment in refresh says, so this is partly belt and braces, but it states the intended outcome in code and not as a side effect. I also don't want to pass -1 to selectTableRow to mean that the person has vanished, because I would have to check what that helper does with a negative row, and it may well have its own idea of a default.

That same uncertainty is why the case with nothing selected keeps its present path. On the first load there is no selected item and the index is -1, and that value goes to selectTableRow today. Whatever the helper makes of it, users see it now, and the navigation bar simply constructs this screen and adds its view, so the opening state should not shift. The new lookup only takes over when a salesman was actually selected beforehand.

Order matters in one more spot. The lookup has to run against the table's items after setItems, not before, so that the row it returns belongs to what is displayed. The footer total is still computed after the items are replaced and doesn't depend on the selection, so it is unaffected. Comments that speak of keeping the row, or of restoring by position, become false and need to say that the salesman is followed; the opening description and the note on the clear button are worth bringing into line too.

A test should pin four things on a screen fed with known rows: a selected salesman who moves up under a search is still the selected one, clearing the search keeps that person selected in the full list, a search that excludes them leaves no selected item, and an unchanged reload leaves the index alone. Checking the selected item's name is better than checking the index in the first two, since the name is the promise being made. A list with a repeated name would cover the position hint, provided the lower of the two rows is the one selected.

@@ -4,7 +4,8 @@
  * total of gross sales. The constructor creates the helpers and calls initUI, which lays out the
  * controls and ends in load, so the screen is filled and wired before getView is first called.
  * Every reload goes through refresh, which queries with the current search text, replaces the
- * table items and recomputes the footer. Double-clicking a row opens a SalesmanOverAllDetail on
+ * table items, selects the previously selected salesman again if still listed, and recomputes
+ * the footer. Double-clicking a row opens a SalesmanOverAllDetail on
  * top of this StackPane, and the report button generates a SalesmanReport behind a loading bar.
  */
 package com.briverio.esalesanalyst.module.saleman;
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,18 +220,23 @@
         return view;
     }
 
-    // Reloads the salesman table, keeping the selected row
+    // Reloads the salesman table, keeping the selected salesman selected while still listed
     private void refresh() {
         Func fn = new Func(model);
-        // The index is read before setItems because replacing the items resets the selection; it
-        // is restored by position, not by salesman, so after a new filter the same index can point
-        // at a different person.
+        // Both are read before setItems because replacing the items resets the selection. The
+        // salesman decides which row is selected afterwards; the index is only a hint, since a new
+        // filter can put a different person at the same position.
+        SalesManModel selectedSalesman = tblSalesman.getSelectionModel().getSelectedItem();
         int tableRow = tblSalesman.getSelectionModel().getSelectedIndex();
 
         ObservableList<SalesManModel> list = getSalesManList();
         tblSalesman.setItems(list);
 
-        fn.selectTableRow(tblSalesman, tableRow);
+        if (selectedSalesman == null) {
+            fn.selectTableRow(tblSalesman, tableRow);
+        } else {
+            restoreSelection(fn, selectedSalesman.getName(), tableRow);
+        }
 
         // The footer sums the table's items, so it must run after setItems.
         getTotalInvoiceAmt();
@@ -347,6 +354,39 @@
             totalAmt += salesMan.getSale();
         }
         lblInvoiceTotalAmount.setText(formatter.getAmtVal(totalAmt).toPlainString());
+    }
+
+    /**
+     * Selects the row of the given salesman in the reloaded table. If the salesman is no longer
+     * listed, nothing stays selected, so the selection never moves to another person.
+     */
+    private void restoreSelection(Func fn, String name, int previousRow) {
+        int tableRow = findSalesmanRow(name, previousRow);
+        if (tableRow < 0) {
+            tblSalesman.getSelectionModel().clearSelection();
+        } else {
+            fn.selectTableRow(tblSalesman, tableRow);
+        }
+    }
+
+    /**
+     * Returns the row that holds the given salesman, or -1 if there is none. The previous row is
+     * tried first, so that a name listed more than once keeps its position when the rows did not
+     * change; otherwise the first match from the top is taken.
+     */
+    private int findSalesmanRow(String name, int previousRow) {
+        ObservableList<SalesManModel> items = tblSalesman.getItems();
+        // The reloaded list can be shorter than the one previousRow was read from.
+        if (previousRow >= 0 && previousRow < items.size()
+                && Objects.equals(items.get(previousRow).getName(), name)) {
+            return previousRow;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (Objects.equals(items.get(row).getName(), name)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void otherVariableAction() {
@@ -377,7 +417,8 @@
             }
         });
 
-        // Clears the search field and reloads the table with the cleared filter.
+        // Clears the search field and reloads the table with the cleared filter. A salesman
+        // selected in the filtered list stays selected at the new position in the full list.
         btnClose.setOnAction((event) -> {
             txtSearchName.clear();
             refresh();
